Five entry points in AppState sign a user in: login, register, registerPublic, loginWithGoogle and loginWithEmailCode. Each one repeats the same ending by hand, enrolling the current device and then moving to the returned identity. Only login explains why that order matters. A new sign-in method that forgets enrollment, or puts it last, would still compile and would show an account as signed in on a device that was never enrolled. Please state this ending once and have all five rely on it. Public signatures, call order, error handling and results must stay as they are.

The five sign-in functions differ only in how they obtain an identity from relayApi. After that they are identical: each stores the result in a local named login, calls enrollOrRollback(), and calls onIdentity(login). The rule behind this sequence is that the device must be enrolled before the identity is published. At present five separate copies uphold that rule, and nothing ties them together.

The order is not cosmetic. When enrollCurrentDevice() fails, enrollOrRollback() clears the local session and rethrows, so the calling function stops before onIdentity. According to the comment in login, this is what leaves the owner, lastLogin and the auth state untouched. If one copy called onIdentity first, a failed enrollment would clear the session after the app had already moved to the new identity. The compiler accepts either order, and it also accepts a function that leaves enrollment out.

The explanation is also in an awkward place. The reason for the order is written inside login, while the other four functions carry the same two calls without a word. The KDoc on enrollOrRollback covers the cookie cleanup, but it does not say that onIdentity has to follow. Someone adding a sixth sign-in method by copying loginWithGoogle would see two bare calls and no hint that their sequence matters.

I want one private function, completeSignIn(login: String), that owns the whole ending. It takes the identity the relay returned, enrolls the device with the existing rollback, and then calls onIdentity(login). Each public function then reduces to its own relay call wrapped in completeSignIn. Since enrollOrRollback would have completeSignIn as its only caller, I fold its body in instead of keeping two layers. The KDoc can then describe the cleanup and the ordering together.

A helper that takes a suspend lambda for the relay call would also work, but it gains nothing here. The relay call needs no handling from the helper, because a rejected password or a failed request should simply propagate. Passing the plain String keeps that visible: the argument is evaluated first, so if relayApi.login throws, completeSignIn is never entered. Another option is to move enrollment into onIdentity itself. I reject it because the cold-launch session check probably reaches onIdentity too, and it should not start enrolling devices; that use still has to be checked, but keeping onIdentity as it is avoids the question.

The one detail that needs care is where onIdentity sits relative to the try block. Today it runs after enrollOrRollback() has returned, so an exception from onIdentity never reaches the catch that calls clearLocalSession(). If I placed the call inside the try, a failure there would start wiping a session whose enrollment had succeeded. The call therefore goes after the closing brace of the last catch, with a short comment saying why. The separate CancellationException catch keeps its position before the general one, so a cancelled enrollment is still rethrown without clearing the session.

Take login("  Alice ", "pw"), where the relay returns "alice" and enrollCurrentDevice() throws an IllegalStateException. Under the present lines the slug becomes "alice", relayApi.login succeeds, clearLocalSession() runs, the IllegalStateException reaches the caller, and onIdentity is not called. Under the new lines completeSignIn("alice") makes the same calls in the same order and throws the same exception. If enrollment succeeds instead, both versions call onIdentity("alice") exactly once and clearLocalSession() not at all.

The second example is loginWithGoogle("t1"), where the relay returns "bob" and the coroutine is cancelled during enrollment. Now, the CancellationException is rethrown from enrollOrRollback, the session is not cleared, and "bob" is never passed to onIdentity. Afterwards the same catch does the same thing inside completeSignIn. The small per-method differences also survive, because they stay in the public functions: login still lowercases the username, and registerPublic still trims the email without changing its case.

No caller has to change. LoginScreen uses login and loginWithGoogle, RegisterScreen uses registerPublic, and ConfirmReset uses loginWithEmailCode; all of them keep the same names, parameters and Unit result. enrollOrRollback is private, so removing its name cannot break another file. The comment in login moves into the KDoc of completeSignIn, where it holds for every sign-in method instead of one.

A test should pin the ending for each of the five functions, not only for login. With a fake relay whose enrollment fails, it should check that the original exception surfaces, that the local session is cleared once, and that authState keeps the value it had before the call. With a cancelled enrollment it should check that the session is not cleared. A third case should let enrollment succeed and check that enrollCurrentDevice() ran before the state became LoggedIn. AppStateAuthTest already builds an AppState from a relay, a bootstrap store and a coordinator, so it is the natural home for these cases.

@@ -119,11 +119,7 @@
     suspend fun login(username: String, password: String) {
         // Normalize to the lowercase slug the server stores.
         val slug = username.trim().lowercase()
-        val login = relayApi.login(slug, password)
-        // Enrollment runs before onIdentity. If it fails, the session is cleared and the error
-        // propagates, so the owner, lastLogin and auth state are left untouched.
-        enrollOrRollback()
-        onIdentity(login)
+        completeSignIn(relayApi.login(slug, password))
     }
 
     suspend fun register(
@@ -135,11 +131,11 @@
         email: String? = null,
         displayName: String? = null,
     ) {
-        val login = relayApi.register(
-            inviteCode, username, password, confirmPassword, passwordHint, email, displayName,
+        completeSignIn(
+            relayApi.register(
+                inviteCode, username, password, confirmPassword, passwordHint, email, displayName,
+            ),
         )
-        enrollOrRollback()
-        onIdentity(login)
     }
 
     /**
@@ -147,23 +143,24 @@
      */
     suspend fun registerPublic(email: String, password: String, confirmPassword: String) {
         // The email is trimmed but its case is kept, unlike the username in login.
-        val login = relayApi.registerPublic(email.trim(), password, confirmPassword)
-        enrollOrRollback()
-        onIdentity(login)
+        completeSignIn(relayApi.registerPublic(email.trim(), password, confirmPassword))
     }
 
     suspend fun loginWithGoogle(idToken: String) {
-        val login = relayApi.loginWithGoogle(idToken)
-        enrollOrRollback()
-        onIdentity(login)
-    }
-
-    /**
-     * Enrolls the current device for a fresh session. A failed enrollment must
-     * not leave a cookie that looks like a signed-in account, so the local
-     * session is cleared before rethrowing. Cancellation is propagated as is.
-     */
-    private suspend fun enrollOrRollback() {
+        completeSignIn(relayApi.loginWithGoogle(idToken))
+    }
+
+    /**
+     * Shared ending of every sign-in method, run once the relay has accepted
+     * the credentials and returned [login]: enrolls the current device for the
+     * fresh session, then moves to the verified identity.
+     *
+     * Enrollment runs before [onIdentity]. A failed enrollment must not leave a
+     * cookie that looks like a signed-in account, so the local session is
+     * cleared before rethrowing, and the owner, [lastLogin] and auth state are
+     * left untouched. Cancellation is propagated as is.
+     */
+    private suspend fun completeSignIn(login: String) {
         try {
             relayApi.enrollCurrentDevice()
         } catch (error: CancellationException) {
@@ -172,6 +169,9 @@
             relayApi.clearLocalSession()
             throw error
         }
+        // Kept outside the try: a failure past this point must not clear the session of a
+        // device that has just been enrolled.
+        onIdentity(login)
     }
 
     // ── Password recovery / email sign-in / credential change ──
@@ -195,9 +195,7 @@
 
     /** Email-code sign-in establishes the same session as login. */
     suspend fun loginWithEmailCode(email: String, code: String) {
-        val login = relayApi.loginWithEmailCode(email, code)
-        enrollOrRollback()
-        onIdentity(login)
+        completeSignIn(relayApi.loginWithEmailCode(email, code))
     }
 
     /** Set or change a password. */
